Custom card creators lose track of the container they belong to. After an update arrives for a different container, the creator holds the new container's header, entity and footer but still remembers the container it was created with, so a load failure can be reported to the wrong one. During the first set-up pass the entity and footer are missing altogether, and the card's position is thrown away on update. Subclasses need a consistent view of container, parts and position at all times, and a way to react when the container really changes.

BaseCustomCreator has two ways in, and each records a different part of the same relationship. createEntityView stores the container and its header. updateView stores the entity, header and footer of whatever container it receives, but never touches mContainer, and it ignores the position argument completely. So the fields that describe where the card lives are filled in by halves, and which half is right depends on which method ran last.

The worst result is a mixed state. Suppose a creator is created with container A and later gets updateView(model, B, 3). Under the present lines mEntity, mHeader and mFooter come from B while mContainer is still A. BigIconCreator and MultiRecentUsedCreator both call loadFailure(mContainer), and loadFailure looks up the card listener on the container it is handed. A failure after that update therefore goes to A's listener, although every other field says the card belongs to B.

The second gap is the first pass. The field comment says outright that mEntity and mFooter are null while initCustomView first runs. A subclass whose initView wants the footer has to go through mContainer instead, or wait for an update that may never come. Nothing in createEntityView forces this: it already holds the container and already asks it for the header, so asking for the other two parts is the same kind of call at the same moment.

The third gap is the position. updateView takes it as a parameter, and a subclass that needs it, for instance to tell apart cards of the same kind, would have to override updateView just to catch it. The base class is the right place to remember it, next to the model and the container it arrives with.

All three have one cause, which is that attaching to a container is not a single step. The smallest repair would be one more assignment of mContainer in updateView, but that leaves two hand-kept lists of fields that can drift apart again. I prefer one private bindContainer that sets the container, its three parts and the position together, with both entry points going through it. Being private, it cannot collide with a method of the same name in a subclass.

Making the container right in the fields is not quite enough. A subclass may have hung something on the old container, such as a listener on its footer, and once mContainer moves on it would have no handle left to undo that. So I want a protected hook, onContainerChanged, which receives both the previous and the current container. It has an empty body rather than being abstract, because existing subclasses such as MultiTwoImageCreator have to keep compiling without a word of change.

The hook should run only on a real change. updateView compares the container it had with the one it is given by identity, and calls the hook only when there was one and it differs. The call comes after binding, so the fields already describe the new container, and before updateCustomView, so a subclass can clean up first and then redraw. An update for the same container goes straight on to updateCustomView, as it does now.

With the same inputs as above, creating with A gives mContainer A, mEntity and mFooter from A, and mPosition at POSITION_UNSET, which is -1. Then updateView(model, B, 3) gives mContainer B, all three parts from B and mPosition 3, calls onContainerChanged(A, B) once and then updateCustomView. loadFailure(mContainer) now reaches B's listener. If the second call is updateView(model, A, 2) instead, the parts are read again from A, mPosition becomes 2 and the hook stays silent.

createEntityView has no position parameter, so the first pass cannot know one. I use a named constant rather than leaving the int at zero, since zero is probably a legitimate first position and a subclass could not tell the two apart. Going through the same bind also means that a creator used to create a second view falls back to the unset value instead of carrying a position over from its previous life.

A few cases need honest wording in the comments. Reading the footer at creation time does not promise there is one: if the container builds it later, mFooter is still null in the first pass and gets picked up at the next update. Also, a load that starts under A and fails after the move to B is now reported to B. I think that is correct, because B is where the card is shown, but it deserves a line beside loadFailure. The requirement there that a container with a listener be a CombineTemplateView is unchanged; it now simply applies to the current container whenever a subclass passes mContainer.

Two things outside this class still have to be checked. One is that getEntity and getFooter are as harmless as getHeader when called during creation; they are probably plain getters, given how updateView uses them. The other is whether any subclass treats a null mEntity as a sign that no update has happened yet. That would be an odd use of the field, and comparing mPosition with POSITION_UNSET is a clearer replacement, but it is the one habit this could upset.

Some things I deliberately leave alone. mContext remains the context passed at creation, because the custom view is inflated with it and does not change on update. The base class also does not move mCustomView between containers; whoever calls updateView is probably responsible for that, and the hook's comment says so to prevent a wrong assumption. The class comment at the top and the one on mEntity both describe the old split, so they have to be rewritten along with the code.

A test needs a small subclass that records its hook calls, and two containers with distinct parts. It should pin down that the entity and footer are set when initView runs, that the position is POSITION_UNSET at that point, that updating with another container moves every field and calls the hook exactly once before updateCustomView, and that updating with the same container never calls it. A last case should give both containers a listener and check that loadFailure(mContainer) after the move notifies only the second.

@@ -2,8 +2,12 @@
  * Base for card creators that inflate a whole custom layout rather than one row. createEntityView
  * takes the layout id and card model from CustomCardParams, inflates the layout without attaching
  * it to the parent, and hands it to initCustomView. initCustomView runs the four subclass hooks in
- * a fixed order. updateView swaps in a new model along with the container's entity, header and
- * footer, then calls updateCustomView.
+ * a fixed order. updateView swaps in a new model, then calls updateCustomView.
+ *
+ * Both createEntityView and updateView attach the creator to the container they are given, so
+ * mContainer, its header, entity and footer, and mPosition always describe the same container. When
+ * updateView moves the creator to another container, onContainerChanged runs before
+ * updateCustomView.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
 
@@ -27,23 +31,37 @@
 
 public abstract class BaseCustomCreator implements ICreator {
 
+    /**
+     * Value of mPosition from createEntityView until updateView supplies a real position.
+     */
+    protected static final int POSITION_UNSET = -1;
+
     protected View mCustomView;
     protected Context mContext;
     /**
-     * mEntity and mFooter are set only by updateView, so they are null during the first
-     * initCustomView pass.
+     * mEntity, mFooter and mHeader are the parts of mContainer. They are read by createEntityView
+     * and again by every updateView, so they are available in the first initCustomView pass. A part
+     * is null if the container does not have it at that moment.
      */
     protected LinearLayout mEntity;
     protected LinearLayout mFooter;
     protected View mHeader;
     protected QuickCardModel mQuickCardModel;
+    /**
+     * The container the card belongs to now: the one from the latest createEntityView or
+     * updateView.
+     */
     protected TemplateView mContainer;
+    /**
+     * The position passed to the latest updateView, or POSITION_UNSET before the first one.
+     */
+    protected int mPosition = POSITION_UNSET;
 
     @Override
     public View createEntityView(Context context, CardCreateParams params, ViewGroup parent, TemplateView container) {
         mContext = context;
-        mContainer = container;
-        mHeader = container.getHeader();
+        // No position is known at creation; updateView brings the first one.
+        bindContainer(container, POSITION_UNSET);
         // params must be CustomCardParams, or this cast throws ClassCastException.
         CardItemData.CustomCardParams param = (CardItemData.CustomCardParams) params;
         mQuickCardModel = param.getQuickCardModel();
@@ -74,7 +92,8 @@
 
     /**
      * Order matters: views must be found before data is loaded and shown, and listeners come last
-     * so they can use the loaded data.
+     * so they can use the loaded data. During createEntityView the container and its parts are
+     * bound before the first hook runs, while mPosition is still POSITION_UNSET.
      */
     protected void initCustomView(View customView) {
         initView(customView);
@@ -87,6 +106,8 @@
     public void loadFailure(TemplateView container) {
         // When a listener is set, container must be a CombineTemplateView, because the callback
         // receives it cast to that type. With no listener this does nothing.
+        // A subclass that passes mContainer reports to the current container, even if the load
+        // began while the card belonged to an earlier one.
         if (container.getICardListener() != null) {
             container.getICardListener().onLoadFailure((CombineTemplateView) container);
         }
@@ -108,13 +129,43 @@
     public void updateView(QuickCardModel baseModel, TemplateView container,
                            int position) {
         mQuickCardModel = baseModel;
+        TemplateView previous = mContainer;
+        bindContainer(container, position);
+        if (previous != null && previous != container) {
+            onContainerChanged(previous, container);
+        }
+        updateCustomView();
+    }
+
+    /**
+     * The only place that sets the container, its parts and the position, so that they cannot get
+     * out of step with each other.
+     */
+    private void bindContainer(TemplateView container, int position) {
+        mContainer = container;
         mEntity = container.getEntity();
         mHeader = container.getHeader();
         mFooter = container.getFooter();
-        updateCustomView();
+        mPosition = position;
+    }
+
+    /**
+     * Called by updateView when the card moves to a different container, after the fields describe
+     * the new container and before updateCustomView. Override it to undo whatever was attached to
+     * the previous container or its parts. mCustomView itself is not moved by this class.
+     *
+     * @param previous the container the card belonged to until now
+     * @param current  the container the card belongs to from now on, same as mContainer
+     */
+    protected void onContainerChanged(TemplateView previous, TemplateView current) {
+
     }
 
 
+    /**
+     * Shows mQuickCardModel in the existing custom view. The model, the container with its parts
+     * and mPosition are all those of the current updateView call.
+     */
     protected abstract void updateCustomView();
 
 }
